The map screen tests leave real gaps. Both test addresses are chosen so that OUTLET is south-west of SHOP on both axes, so only two of the four bound corners are ever checked. A mix-up between latitude and longitude, or between addresses, in the corner calculation would go unnoticed. The route and navigation choices are only tried on the first marker, or on the only one, so a screen that always used the first address would still pass. Restoring a single address after recreation is never exercised. These cases need coverage, without weakening the existing checks.

The test class opens the map screen through `open`. That helper puts the given addresses into `ApplicationData`, builds the activity with a "title" extra and runs setup. `map` then reaches the `GoogleMap` behind the fragment. The first test uses OUTLET and SHOP. It checks the marker count, the second marker's title, the 50 px padding and two corners of the camera bounds. It clicks the first marker's info window, picks item 0 and compares the started URI. Then it recreates the activity after clearing the shared list and counts the markers. The second test opens a single address with a null title and checks zoom 17, the open info window and the fallback title. It picks item 1 for navigation.

The comment above the constants says why only two corners are asserted. OUTLET lies south-west of SHOP on both axes, so OUTLET gives both south-west values and SHOP gives both north-east values. That makes the data weak. Suppose the screen built the bounds from just the first and last address. Or suppose it took south-west longitude from the largest value. With OUTLET and SHOP, the two checked corners would still read 48.537 and 9.290. Nothing pins the south-west longitude or the north-east latitude. Even if those were asserted, a two-point set cannot separate "smallest of all" from "first one".

I want a third address placed so that each corner comes from a different address. FACTORY at 48.545 / 9.275 lies north of both others (48.545 > 48.540 > 48.537) and west of both (9.275 < 9.283 < 9.290). With OUTLET, SHOP and FACTORY, the correct bounds are: south-west latitude 48.537 from OUTLET, south-west longitude 9.275 from FACTORY, north-east latitude 48.545 from FACTORY and north-east longitude 9.290 from SHOP. A version that used only the first and last address would give 48.537 / 9.275 and 48.545 / 9.283. It would fail on the north-east longitude. A version that mixed up the axes would fail on at least one corner too. The new test asserts all four corners and the padding of 50. It also checks the three marker titles in the order given and that no info window is shown for any marker. That extends the comment in the first test, which says that with two addresses no window opens by itself.

The constants comment must change, because it now describes three addresses and the corner each one supplies. I keep OUTLET and SHOP as they are. The first test's numbers stay true and nothing there gets looser.

The second gap is the info-window choice. The first test clicks `markers.get(0)` and expects OUTLET's coordinates. The second test has only one marker. So a listener that ignored the clicked marker and always routed to the first address would pass both. The new test opens OUTLET and SHOP. It clicks the second marker, picks item 0 and expects the route to SHOP: daddr of (double) 48.540f and (double) 9.290f. Then it clicks the first marker, picks item 1 and expects navigation to OUTLET's (double) 48.537f and (double) 9.283f. Crossing the items with the markers also shows that the item index and the marker are read independently.

Clicking an info window, picking an item and reading the started URI happens in every one of these cases. I add a small helper, `choose`, that performs those three steps and returns the data string. I leave the existing tests' step-by-step code alone. The first test also asserts the dialog's item text, so it needs the dialog object in hand. The helper serves the new cases.

The two URI prefixes already appear as string literals in the tests. The new cases need them again, so I move them into two constants, `ROUTE_URI` and `NAVIGATION_URI`. The existing assertions use those constants with exactly the same text. The new ones use them as well. That keeps the exact prefixes in one place, and the expected strings are unchanged. For OUTLET's route it is still the daddr prefix followed by (double) 48.537f, a comma and (double) 9.283f. The existing comment about float widening stays accurate next to the first test's assertion, and I keep it there.

The dialog in the first test is only known to carry the route item at position 0, and the navigation item is picked at position 1 elsewhere. I add an assertion that it has exactly two items. That is a sharper check and fits both indices already in use. I do not assert the text of the second item, because I only know the route string's resource name.

The third gap is recreation. The first test shows that two markers come back from saved state once the shared list is cleared. The single-address path is different: it zooms to 17 and opens the info window instead of fitting bounds. It is never tried after recreation. The restored list probably goes through the same code as the handed-over one, but that has to be pinned down. If the restore path only re-added markers, a turned phone would show the lone address without its zoom or open window. The new test opens "Shoes" with SHOP, clears the list and recreates. It idles the main looper, just as the first test does. It then expects one marker titled "Shop B" with its info window shown, camera zoom 17, and the navigation choice still leading to SHOP's coordinates. That last check shows the restored marker carries the right address and not just a title.

Both recreation cases also get a title check. After `controller.recreate()` the activity is rebuilt from the same intent, so the "Shoes" extra should still give the screen title. In the first test I add that assertion right after the looper is idled. It fits there, as the list is gone and only the intent and saved state remain.

Edge cases I consider: FACTORY's coordinates must not tie any existing value on either axis, or a corner could come from two addresses and prove nothing. 48.545 and 9.275 differ from all others. The comparisons use a delta of 0 against floats widened to double, the same way the existing bounds assertions do. So 9.275f compared with the south-west longitude holds only if the screen builds its LatLng from the same widened float. That matches how the existing checks for 48.537f and 9.290f already work. `tearDown` still clears the shared list after every test, including the new ones. The recreation tests clear it themselves before recreating, so the order of tests does not matter.

The header comment lists what each test covers and what the helpers do. It needs to mention `choose` and the three new cases, or it would describe the class wrongly. Apart from that, `open`, `map` and the two existing tests keep their behaviour. Every assertion they made is still made, with one more item-count check and one more title check.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the map screen. open puts the given addresses into ApplicationData and
  * builds GoogleMapActivity with a "title" extra. It can also set a theme before setup. map reaches
- * the GoogleMap through the MapFragment with id map. The first test checks markers, camera bounds,
- * the route choice and markers restored after recreation. The second checks a single address: its
- * zoom, its open info window, the title fallback and the navigation choice. tearDown clears the
- * shared address list, so no test sees another test's addresses.
+ * the GoogleMap through the MapFragment with id map, and choose clicks a marker's info window and
+ * picks a dialog item. The first test checks markers, camera bounds, the route choice and markers
+ * restored after recreation. The second checks a single address: its zoom, its open info window,
+ * the title fallback and the navigation choice. Further tests cover three addresses that span
+ * every corner of the bounds, the route and navigation of the clicked marker rather than the
+ * first one, and a single address restored after recreation. tearDown clears the shared address
+ * list, so no test sees another test's addresses.
  */
 package com.fenrefen.metzingen.metzingenoutlets.activity;
 
@@ -30,12 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleMapActivityTest {
     /**
-     * OUTLET lies south-west of SHOP on both axes (48.537 < 48.540, 9.283 < 9.290). The expected
-     * bounds therefore take OUTLET's latitude for the south-west corner and SHOP's longitude for
-     * the north-east one.
+     * OUTLET lies south-west of SHOP on both axes (48.537 < 48.540, 9.283 < 9.290). With these two
+     * the expected bounds take OUTLET's latitude for the south-west corner and SHOP's longitude for
+     * the north-east one. FACTORY lies north of both (48.545) and west of both (9.275). With all
+     * three, every corner comes from a different address: south-west latitude from OUTLET,
+     * south-west longitude from FACTORY, north-east latitude from FACTORY, north-east longitude
+     * from SHOP.
      */
     private static final Address OUTLET = new Address(1, "Outlet A", new Coordinate(48.537f, 9.283f));
     private static final Address SHOP = new Address(2, "Shop B", new Coordinate(48.540f, 9.290f));
+    private static final Address FACTORY = new Address(3, "Factory C", new Coordinate(48.545f, 9.275f));
+
+    /** The URI prefixes of the route choice (item 0) and the navigation choice (item 1). */
+    private static final String ROUTE_URI = "http://maps.google.com/maps?daddr=";
+    private static final String NAVIGATION_URI = "google.navigation:q=";
 
     @After
     public void tearDown() {
@@ -64,6 +75,13 @@
         return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /** Clicks the marker's info window, picks the given dialog item and returns the started URI. */
+    private static String choose(GoogleMapActivity activity, Marker marker, int item) {
+        map(activity).getOnInfoWindowClickListener().onInfoWindowClick(marker);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void showsEveryAddressAndOffersRouteAndNavigation() {
         ActivityController<GoogleMapActivity> controller = open("Shoes", OUTLET, SHOP);
@@ -84,12 +102,14 @@
         // An info-window click opens the choice dialog; item 0 shows the route.
         map(activity).getOnInfoWindowClickListener().onInfoWindowClick(markers.get(0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog offers exactly the route (item 0) and the navigation (item 1).
+        assertEquals(2, shadowOf(dialog).getItems().length);
         assertEquals(activity.getString(R.string.show_route), shadowOf(dialog).getItems()[0].toString());
         shadowOf(dialog).clickOnItem(0);
         // The coordinates are floats widened to double when the URI is built, so the expected
         // string uses (double) 48.537f. Its text carries float rounding digits rather than plain
         // 48.537.
-        assertEquals("http://maps.google.com/maps?daddr=" + (double) 48.537f + "," + (double) 9.283f,
+        assertEquals(ROUTE_URI + (double) 48.537f + "," + (double) 9.283f,
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Recreated (e.g. turned) after the shared list is gone: the markers come from the saved state.
@@ -101,6 +121,8 @@
         // Idling runs the work the new activity posted to the main looper before the markers are
         // counted.
         ShadowLooper.idleMainLooper();
+        // The title still comes from the intent's "title" extra.
+        assertEquals("Shoes", activity.getTitle().toString());
         assertEquals(2, map(activity).getMarkers().size());
         assertEquals("Outlet A", map(activity).getMarkers().get(0).getTitle());
     }
@@ -122,7 +144,55 @@
         map(activity).getOnInfoWindowClickListener().onInfoWindowClick(marker);
         // Item 1 starts turn-by-turn navigation through a google.navigation:q= URI.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("google.navigation:q=" + (double) 48.540f + "," + (double) 9.290f,
+        assertEquals(NAVIGATION_URI + (double) 48.540f + "," + (double) 9.290f,
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /** Three addresses: each corner of the camera bounds comes from a different address. */
+    @Test
+    public void threeAddressesSpanEveryCornerOfTheBounds() {
+        GoogleMapActivity activity = open("Outlets", OUTLET, SHOP, FACTORY).get();
+        List<Marker> markers = map(activity).getMarkers();
+        assertEquals(3, markers.size());
+        assertEquals("Outlet A", markers.get(0).getTitle());
+        assertEquals("Shop B", markers.get(1).getTitle());
+        assertEquals("Factory C", markers.get(2).getTitle());
+        for (Marker marker : markers) {
+            assertFalse(marker.isInfoWindowShown());
+        }
+        CameraUpdate camera = map(activity).getCamera();
+        assertEquals(50, camera.padding);
+        assertEquals(48.537f, camera.bounds.southwest.latitude, 0);
+        assertEquals(9.275f, camera.bounds.southwest.longitude, 0);
+        assertEquals(48.545f, camera.bounds.northeast.latitude, 0);
+        assertEquals(9.290f, camera.bounds.northeast.longitude, 0);
+    }
+
+    /** The route and the navigation lead to the address of the clicked marker, not the first one. */
+    @Test
+    public void routeAndNavigationUseTheClickedMarker() {
+        GoogleMapActivity activity = open("Shoes", OUTLET, SHOP).get();
+        List<Marker> markers = map(activity).getMarkers();
+        assertEquals(ROUTE_URI + (double) 48.540f + "," + (double) 9.290f,
+                choose(activity, markers.get(1), 0));
+        assertEquals(NAVIGATION_URI + (double) 48.537f + "," + (double) 9.283f,
+                choose(activity, markers.get(0), 1));
+    }
+
+    /** A single address restored after recreation is again zoomed to, with its info window open. */
+    @Test
+    public void oneAddressIsRestoredAfterRecreation() {
+        ActivityController<GoogleMapActivity> controller = open("Shoes", SHOP);
+        ApplicationData.getInstance().setAddresses(null);
+        GoogleMapActivity activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Shoes", activity.getTitle().toString());
+        List<Marker> markers = map(activity).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("Shop B", markers.get(0).getTitle());
+        assertTrue(markers.get(0).isInfoWindowShown());
+        assertEquals(17f, map(activity).getCamera().zoom, 0f);
+        assertEquals(NAVIGATION_URI + (double) 48.540f + "," + (double) 9.290f,
+                choose(activity, markers.get(0), 1));
+    }
 }
